The krpc security-info body crams everything into one long method. It builds the identifiers, then the optional map, then picks a password encoding through nested branches in which the plain Base64 fallback is written out twice. That makes the rule behind the password format hard to read and easy to break: an NXCom email sign-in gets an HMAC form, and everything else gets plain Base64.

I want this reorganised so that the optional section, the rule that picks the password form, and the encoding itself can each be read on their own. The body sent to the server must stay exactly as it is today.

Today getUserSecurityInfoBody does three jobs in one stretch. It puts memType, userID, authIdentifier and deviceIdentifier into bodyArguments. It builds an optionalMap inline, tags it with platformType "krpc", and conditionally adds memberSN and platformUserId, fbBizToken, cfToken and email. Then it works out encryptedPasswd through a nested if. Finally it stores the password under PASSWD_BODY_ARGS_FIELD_NAME, zero-fills passwd and returns the map.

The password part carries the real awkwardness. The outer test is memType == NXToyLoginType.LoginTypeNXCom.getValue(). Inside it, NXStringUtil.isValidEmail(userId) picks the HMAC path. The inner else and the outer else both call NXStringUtil.base64EncodeStr(passwd, Base64.DEFAULT). So there are only two outcomes: an HMAC-SHA256 hex digest that is then Base64-encoded, for an NXCom login whose userId is a valid email, and plain Base64.DEFAULT for everything else. The code hides that behind three branches, one of them a duplicate. Anyone adding a login type or changing the fallback has to remember to touch both copies.

I want the decision stated once, as a single boolean that reads memType == LoginTypeNXCom && isValidEmail(userId). The `&&` short-circuits, so isValidEmail is still only evaluated for NXCom logins, exactly as the nested if did. The encoding then becomes a small method. If the rule does not apply, it returns the plain Base64.DEFAULT form at once. Otherwise it tries the HMAC path and returns "" from the catch. That keeps the comment about Base64.DEFAULT adding line breaks and a trailing newline next to the one call it describes.

The error behaviour has to match precisely. In the current code encryptedPasswd starts as "". If encodeHmacSha256ToHexString throws, or base64EncodeStr throws after a successful digest, the assignment never happens and "" is sent, with ToyLog.e logging "encodeHmacSha256ToHexString failed :" plus the exception. In the new method both calls sit inside the same try. Either failure lands in the same catch with the same log text and returns "". Both non-HMAC paths called base64EncodeStr outside any try, so an exception there propagated. The new early return is also outside the try, so nothing changes there either.

The optional map moves into its own builder that returns a fresh HashMap<String, Object>. I keep each condition exactly as it stands. memberSN is added only when memberSN != 0, as String.valueOf under both memberSN and platformUserId. fbBizToken is added whenever it is non-null, even when empty. cfToken and email go through NXStringUtil.isNotEmpty. The two existing comments move with the code they explain, because they are still true there.

I also give the two literal keys that stand out names, next to PASSWD_BODY_ARGS_FIELD_NAME. The key "optional" and the platform type "krpc" become constants so that the body assembly reads as three field groups. The string values are identical, so the wire format is untouched. I leave the other keys (memType, userID, memberSN and so on) as inline literals, as they are now. Turning every key into a constant would be a wider stylistic sweep that this task does not ask for.

I considered a different shape: keeping one method but collapsing the branches into a local boolean. That removes the duplicate call but still leaves optional-map assembly and password encoding interleaved in one long body. Another option is to move the zero-fill into the encoding method. I reject that because the clearing belongs to the public entry point, which owns the "call once" contract. The comment above Arrays.fill says a second call would encode zero bytes of the same length. That stays true only if the fill stays after the encoded value has been stored, in getUserSecurityInfoBody. So the encoding helper documents that it does not clear anything and that the caller does.

Evaluation order is preserved as well. The optional map is built before the password is encoded, as before. Both are inserted into bodyArguments before Arrays.fill runs. bodyArguments is a HashMap, so insertion order does not affect what is sent anyway, but the sequence of side effects stays the same. The only side effects are the log call in the failure case and the final zero-fill.

Now two example inputs. First, take the sign-up constructor with memType equal to the NXCom value, userId "player@example.com", a password, a null fbBizToken, an empty cfToken and a null email. Today the outer if matches and isValidEmail is true, so the HMAC hex digest is Base64-encoded. optionalMap holds only platformType "krpc", because memberSN is 0, fbBizToken is null and cfToken is empty. With the new lines, usesHmacPasswd returns true and encodePasswd takes the try path, producing the same string. buildOptionalBody returns the same single-entry map.

Second, take the member-SN constructor with memberSN 12345 and cfToken "tok". memType stays 0, which is probably not the NXCom value, so today the outer else sends base64EncodeStr of the empty passwd with Base64.DEFAULT. optionalMap holds platformType "krpc", memberSN "12345", platformUserId "12345" and cfToken "tok". After the change, usesHmacPasswd is false because the first operand fails, so the early return produces the identical Base64 result. The builder adds the same four entries. If an NXCom login uses a non-email userId such as "player1", it takes the former inner-else path today and the early return after the change. Both give Base64.DEFAULT of the bytes.

Nothing outside this class has to change. The constructors, fields and the public getUserSecurityInfoBody signature stay as they are. NXPAuth.kt builds this class through its constructor and receives the same map from the interface method. The new helpers are private, and the constants are private static final, so no other file can come to depend on them.

A test should pin the whole map for each of the three password routes: NXCom with an email, NXCom without an email, and a non-NXCom memType. It should compare passwd against the values the current code produces, and include the case where fbBizToken is an empty string and is still present. It should check that memberSN 0 leaves out both memberSN and platformUserId. It should also check that the key "optional" and platformType "krpc" are unchanged. Finally, it should assert that a second call still yields the encoding of zero bytes of the original length, so the documented once-per-instance behaviour is confirmed rather than accidentally altered.

@@ -20,6 +20,8 @@
 public class NXPKrpcUserSecurityInfoBody implements UserSecurityInfoOptionalBodyInterface {
 
     private static final String PASSWD_BODY_ARGS_FIELD_NAME = "passwd";
+    private static final String OPTIONAL_BODY_ARGS_FIELD_NAME = "optional";
+    private static final String KRPC_PLATFORM_TYPE = "krpc";
     private static final String NXCOM_CRYPTO_KEY = "NXCOM_HMAC_KEY";
     private final String authIdentifier;
     private final String deviceIdentifier;
@@ -79,8 +81,21 @@
         bodyArguments.put("authIdentifier", authIdentifier);
         bodyArguments.put("deviceIdentifier", deviceIdentifier);
 
+        bodyArguments.put(OPTIONAL_BODY_ARGS_FIELD_NAME, buildOptionalBody());
+        bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encodePasswd());
+        // After this line, a second call would encode zero bytes of the same length instead of the
+        // password.
+        Arrays.fill(passwd, (byte) 0x00);
+        return bodyArguments;
+    }
+
+    /**
+     * Builds the map sent under "optional". It is always tagged with platformType krpc; the other
+     * entries are added only when their values are present.
+     */
+    private HashMap<String, Object> buildOptionalBody() {
         HashMap<String, Object> optionalMap = new HashMap<>();
-        optionalMap.put("platformType", "krpc");
+        optionalMap.put("platformType", KRPC_PLATFORM_TYPE);
 
         // For example, memberSN 12345 is sent as "12345" under both memberSN and platformUserId.
         if (memberSN != 0) {
@@ -103,31 +118,35 @@
             optionalMap.put("email", email);
         }
 
-        bodyArguments.put("optional", optionalMap);
+        return optionalMap;
+    }
 
-        String encryptedPasswd = "";
-        if (memType == NXToyLoginType.LoginTypeNXCom.getValue()) {
-            if (NXStringUtil.isValidEmail(userId)) {
-                try {
-                    // The password gets an HMAC-SHA256 hex digest under a fixed key, and that hex
-                    // string is then Base64-encoded. If hashing throws, "" is sent.
-                    String encodePassword = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwd);
-                    encryptedPasswd = NXStringUtil.base64EncodeStr(encodePassword);
-                } catch (Exception e) {
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-                }
-            } else {
-                // Base64.DEFAULT breaks long output into lines and ends it with a newline.
-                encryptedPasswd = NXStringUtil.base64EncodeStr(passwd, Base64.DEFAULT);
-            }
-        } else {
-            encryptedPasswd = NXStringUtil.base64EncodeStr(passwd, Base64.DEFAULT);
+    /**
+     * Only an NXCom login whose userId is a valid email gets the HMAC form of the password; every
+     * other case sends the plain Base64 form.
+     */
+    private boolean usesHmacPasswd() {
+        return memType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(userId);
+    }
+
+    /**
+     * Encodes the stored password bytes without clearing them; getUserSecurityInfoBody clears them
+     * after the result is stored.
+     */
+    private String encodePasswd() {
+        if (!usesHmacPasswd()) {
+            // Base64.DEFAULT breaks long output into lines and ends it with a newline.
+            return NXStringUtil.base64EncodeStr(passwd, Base64.DEFAULT);
         }
 
-        bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encryptedPasswd);
-        // After this line, a second call would encode zero bytes of the same length instead of the
-        // password.
-        Arrays.fill(passwd, (byte) 0x00);
-        return bodyArguments;
+        try {
+            // The password gets an HMAC-SHA256 hex digest under a fixed key, and that hex
+            // string is then Base64-encoded. If hashing throws, "" is sent.
+            String encodePassword = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwd);
+            return NXStringUtil.base64EncodeStr(encodePassword);
+        } catch (Exception e) {
+            ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+            return "";
+        }
     }
 }
